Getting the access token is one shot. The time the token was fetched is recorded before the request goes out, so other requests don't fetch again while it is in flight. If that one request fails, whether from a network error, a non-zero code or a reply that cannot be parsed, the app is left with no token. The fetch time still looks fresh, so nothing asks again until it expires. The fetch should recover on its own from a brief failure: try again a few times with growing pauses, then give up and log it. Callers should not have to change.

Today `getToken` does three things in one body. It makes sure a device id is stored under "ID". It stamps "token_times" with the current time. Then it posts `Base.getToken` once through OkGo. The stamp goes in first, on purpose, so that requests made while the fetch is running don't start a second fetch. The weakness is what happens after a failure. `onError` only logs "--获取token失败". A non-zero `code` only logs the body. A `JSONException`, for example a reply that lacks `data` or `token`, is only printed. In every one of these cases "token" stays unset or stale while "token_times" says a fetch has just happened. The rest of the program, probably the OkHttp helper that reads "token_times", will then hold off fetching again until its window runs out. So one dropped packet can leave the app without a token for a long stretch.

The fix I want is a small retry loop inside this class. I'll split the request part out of `getToken` into a private `requestToken(deviceId, attempt)`. `getToken` keeps its signature and its device-id logic and ends by calling `requestToken(deviceId, 0)`. Both callers, the settings screen and the OkHttp helper, call `getToken(context)` and ignore any result, so they compile and behave as before whenever the first attempt succeeds. All three failure paths call a private `retryLater(deviceId, attempt)`. That method either schedules the next attempt or gives up with a log line.

For the delay I'll use `new Handler(Looper.getMainLooper()).postDelayed(...)`. OkGo already delivers `StringCallback` results on the main thread, so posting back there keeps every attempt on the same thread as today. It needs nothing beyond the Android platform, which only means importing `Handler` and `Looper`. I considered retrying at once, straight from the callback. I dropped it because when the network is down, back-to-back attempts would just burn through the budget in a few milliseconds. Blocking with a sleep is out on the main thread.

The budget is `MAX_ATTEMPTS = 3` attempts in total, with `RETRY_BASE_DELAY_MS = 2000` shifted left by the attempt number. Here is an example where every attempt fails. Attempt 0 fails and the next one is posted after 2000 ms. Attempt 1 fails and the next one comes after 4000 ms. Attempt 2 fails, `attempt + 1` is 3, which is not below 3, so it logs "getToken: giving up after 3 attempts" and stops. Under the present code the same situation gives one attempt and one log line, and the fetch time stays stamped. In the usual case, where attempt 0 returns `code` "0", nothing changes: the token is stored and no retry is scheduled.

Each attempt re-stamps "token_times" right before it posts, and I'll update the comment there to say "before each attempt". The reason is that the pauses add up to several seconds. Without a fresh stamp, a short time window in the reader could let another caller start a parallel fetch in the middle of the retry sequence. The stored format does not change: same key, same value from `Timetransformationutils().getTime()`. I read `HawkUtil.getInstance()` inside `requestToken` instead of passing the local `hawkUtil` through, which matches how the success callback already reaches it.

I will treat a non-zero `code` as retryable too. It could be a server-side refusal that won't go away, but with only three attempts the extra load is small. Separating temporary codes from permanent ones would mean guessing at codes the server might send. The existing "getToken: " + result log and the printed stack trace stay, so every failed attempt still leaves the same trace as before.

`deviceId` and `attempt` become final parameters so the anonymous callback and the `Runnable` can capture them. The device id is worked out once in `getToken`, so retries never touch the `Context` again and can't hold on to an activity through it. `.tag(this)` stays, so anything that cancels by tag still matches later attempts, since they belong to the same instance. If `getToken` is called again while a retry is still pending, two sequences can overlap. That was already true of overlapping calls, and it is harmless because the last success simply writes "token" again.

A test should fake an OkGo error three times in a row. It should check that exactly three posts go out, that the gaps between them are 2 s and 4 s, that a give-up line is logged, and that "token" is never written. A second case should fail once and then return `code` "0" with a token. It should check that the token is stored and that no third post is sent.

@@ -1,6 +1,8 @@
 package com.example.txjfc.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,9 @@
  */
 public class GetTokenUtil {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public void getToken(Context context) {
         HawkUtil hawkUtil = HawkUtil.getInstance();
         String deviceId = hawkUtil.getUserMessage("ID");
@@ -36,8 +41,12 @@
             }
             hawkUtil.setUserMessage("ID", deviceId);
         }
-        // Written before the request goes out, so the requests made meanwhile don't fetch again.
-        hawkUtil.setUserMessage("token_times", new Timetransformationutils().getTime());
+        requestToken(deviceId, 0);
+    }
+
+    private void requestToken(final String deviceId, final int attempt) {
+        // Written before each attempt goes out, so the requests made meanwhile don't fetch again.
+        HawkUtil.getInstance().setUserMessage("token_times", new Timetransformationutils().getTime());
 
         Map<String, String> params = new HashMap<>();
         params.put("method", "Base.getToken");
@@ -54,9 +63,11 @@
                                 HawkUtil.getInstance().setUserMessage("token", obj.getJSONObject("data").getString("token"));
                             } else {
                                 Log.w("HttpLog", "getToken: " + result);
+                                retryLater(deviceId, attempt);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryLater(deviceId, attempt);
                         }
                     }
 
@@ -64,7 +75,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.w("HttpLog", e + "--获取token失败");
+                        retryLater(deviceId, attempt);
                     }
                 });
     }
+
+    private void retryLater(final String deviceId, final int attempt) {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            Log.w("HttpLog", "getToken: giving up after " + MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(deviceId, attempt + 1);
+            }
+        }, delay);
+    }
 }
